While a display block waits in the pending-rebind state, nothing checks whether the block is still there or still configured the same way. If it is broken, unbound, bound to a different track or switched away from auto-connect during the wait, the old track id can still bring it back. When that id reappears, the client tells the server the block is streaming that id again. If the id never reappears, the server is only told about the removal once the full 60-second timeout expires.

A pending rebind should only hold while the block still exists, keeps auto-connect on and stays bound to the same id. Otherwise the client should give up and tell the server at the next check.

The housekeeping runs every fortieth client tick. Phase 1 walks `streamingPositions`. When it finds a block that still exists, has auto-connect on and has a bound track whose texture has vanished, it moves the position into `pendingRebind` together with the track id and the current `globalTick`. The server is deliberately not told anything yet. Phase 2 then walks `pendingRebind` with only two questions: has the entry aged past `REBIND_TIMEOUT_TICKS`, and is a texture for `pending.trackId` available again? If the timeout has passed, it sends a stop. If the texture is back, it puts the position back into `streamingPositions` and sends `DisplayStreamingC2S(pos, true, pending.trackId)`.

Phase 2 never looks at the world. Whatever the player does to the block while it waits, the pending entry still describes the block as it was when Phase 1 saw it. The only ways out are the two checks above, or a call to `markStreaming`/`markNotStreaming` or `reset()`. The config screen calls `markStreaming` when a block is bound. Unbinding, switching auto-connect off or breaking the block probably do not go through either method, so the stale entry survives.

There are two bad outcomes. First, the block may be broken during the wait. If the track comes back within the minute, the client sends a "streaming true" message for a position with no display block. If it does not, the server keeps believing the block streams until the timeout instead of hearing about it at the next check. Second, the user may unbind the block or turn auto-connect off. The intent is clearly "stop". Yet when the old id reappears, the client re-announces the old binding to the server. That undoes the user's choice and leaves client and server disagreeing about what the block shows.

Take concrete values. A block bound to "cam1" with auto-connect loses its texture, and the check at `globalTick` 400 puts it into `pendingRebind` with startTick 400. The user then clears the binding. At the check at 440, the present code computes 440 − 400 = 40, which is not above 1200, and `getTexture("cam1")` is still −1, so the entry stays. If "cam1" comes back by the check at 800, the entry is removed, the position goes back into `streamingPositions` and the server receives (pos, true, "cam1"). If the block had been broken at 480 instead and "cam1" never returns, the stop is sent only when `globalTick − 400` first exceeds 1200, at a check around 1640.

With the fix, every pending entry is validated against the current block entity at each check. In the first scenario, the check at 440 sees a bound id of null, which no longer equals "cam1". The entry is dropped and (pos, false, null) goes out immediately. In the second scenario, the check at 520 finds no `DisplayBlockEntity` at the position, and the same stop goes out about two seconds after the break instead of near the end of the minute.

The condition for keeping an entry matches the condition under which Phase 1 created it. The lookup `client.field_1687.method_8321(pos)` must still give a `DisplayBlockEntity`, `isAutoConnect()` must still be true, and `getBoundTrackId()` must still equal `pending.trackId`. Phase 1 only creates entries when the track id is non-null, so `pending.trackId.equals(...)` is safe even when the current binding is null. If any part fails, the block has left the situation Phase 1 meant to cover. Phase 1's own fallback for "manual bind or no track" is to disconnect fully, so Phase 2 does the same: remove the entry and send the stop.

I put this check in a small private helper that takes the client, the position and the pending record. It mirrors the `instanceof` pattern Phase 1 already uses and keeps the Phase 2 loop readable. The stop message itself is now built in four places: two in Phase 1, the timeout and the new validation branch. I add a one-line private helper for it so every branch sends exactly the same `DisplayStreamingC2S(pos, false, null)`. The message contents and the protocol stay as they are. Only the moments at which it is sent change.

One alternative would be to require callers to use `markNotStreaming` whenever a block is unbound or broken. That spreads the responsibility across every screen, packet handler and block-removal path. It would also still miss changes that arrive from the server, such as another player editing the block. Checking the world during the periodic pass is what this class already does for Phase 1. That makes it the natural place for the fix and covers all sources of change at once.

Another option would be to rebind to whatever id the block is now bound to when it differs. I decide against it. If the binding changed through the config screen, `markStreaming` has probably already cleared the entry. A binding that changed some other way is not something this client confirmed with the server, so announcing it here would be a guess. Giving up and letting the normal bind flow take over is the conservative choice. It matches what Phase 1 does when it meets a block whose state it does not expect.

Ordering within Phase 2 matters little, because both the timeout and the validation failure end in the same removal and the same stop. I keep the timeout first so its comment and behaviour are untouched, then validate, and only then look at the texture. Putting the validation before the texture lookup is the important part. It guarantees the "streaming true" message can only be sent for a block that still exists and still wants that exact id.

Unloaded chunks are an edge case. The block lookup returns no display block there, so the new check treats such a pending block as gone and sends a stop. Phase 1 already treats unloaded positions the same way, as the comment above its `instanceof` check states. Behaviour for streaming and pending blocks stays consistent, and I note the same in the helper's comment instead of introducing a different rule for one phase.

Entries that Phase 1 moves into `pendingRebind` during a check are validated in Phase 2 of that same check. They pass trivially, because Phase 1 just saw the same block entity in that state. The texture is still −1, so they simply remain pending, as today. Entries are still removed only through the iterator, so no concurrent modification is introduced. `reset()` and the two `mark*` methods need no change.

Two comments become inaccurate and need updating. The class Javadoc's fourth responsibility currently says rebinds end only by reappearance or timeout. The `pendingRebind` field Javadoc says the entry waits for the same id to appear. Both should say that the wait also ends when the block is removed, unbound, rebound to another id or switched off auto-connect.

A test should put a bound, auto-connect block into the pending state and then cover three variations: clear its binding, switch auto-connect off, and remove the block entity. Each should produce exactly one (pos, false, null) message at the next check, and none should ever produce a "streaming true" message when the texture for the old id is re-created. A control case leaves the block untouched and brings the texture back. It should still send (pos, true, id) and return the position to the streaming set, proving the ordinary rebind path is unaffected. A further case should confirm the timeout still fires for an untouched block whose track never returns.

@@ -23,6 +23,8 @@
  *   3. Monitor auto-connect state: if a bound track's texture disappears, move the
  *      block into a "pending rebind" state instead of disconnecting it
  *   4. Auto-rebind when a track with the same id appears again, or give up after a timeout
+ *      or as soon as the block is removed, unbound, bound to another id or taken off
+ *      auto-connect while waiting
  *
  * This is a periodic check (every 2 seconds), not per-frame.
  * The heavy lifting (actual rendering) happens in {@code DisplayBlockRenderer}.
@@ -34,7 +36,8 @@
 
     /**
      * Pending auto-rebinds: display blocks that had a track bound but lost connection
-     * because the texture disappeared. Waiting for a track with the same id to appear.
+     * because the texture disappeared. Waiting for a track with the same id to appear, for
+     * as long as the block still exists, keeps auto-connect on and stays bound to that id.
      */
     private static final Map<class_2338, PendingRebind> pendingRebind = new HashMap<>();
 
@@ -103,7 +106,7 @@
             if (!(client.field_1687.method_8321(pos) instanceof DisplayBlockEntity displayBE)) {
                 // Display block was removed — notify the server that it stopped streaming
                 it.remove();
-                DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new DisplayStreamingC2S(pos, false, null));
+                notifyStopped(pos);
                 continue;
             }
 
@@ -122,7 +125,7 @@
                 } else {
                     // Manual bind or no track — fully disconnect
                     it.remove();
-                    DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new DisplayStreamingC2S(pos, false, null));
+                    notifyStopped(pos);
                 }
             }
         }
@@ -138,7 +141,16 @@
             // the block is no longer streaming.
             if (globalTick - pending.startTick > REBIND_TIMEOUT_TICKS) {
                 rebindIt.remove();
-                DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new DisplayStreamingC2S(pos, false, null));
+                notifyStopped(pos);
+                continue;
+            }
+
+            // The block may have changed while waiting: removed, unbound, bound to another id
+            // or switched to manual. Any of these means the rebind is no longer wanted, so give
+            // up now instead of re-announcing the old id or waiting for the timeout.
+            if (!isStillAwaiting(client, pos, pending)) {
+                rebindIt.remove();
+                notifyStopped(pos);
                 continue;
             }
 
@@ -154,6 +166,27 @@
     }
 
     /**
+     * Whether the display block at pos still wants to be re-bound to the pending track id:
+     * it must still exist, still have auto-connect on and still be bound to that same id.
+     * A position whose chunk is not loaded has no display block here and counts as gone,
+     * the same way Phase 1 treats it.
+     */
+    private static boolean isStillAwaiting(class_310 client, class_2338 pos, PendingRebind pending) {
+        if (!(client.field_1687.method_8321(pos) instanceof DisplayBlockEntity displayBE)) {
+            return false;
+        }
+        // pending.trackId is never null: Phase 1 only creates entries for a bound track.
+        return displayBE.isAutoConnect() && pending.trackId.equals(displayBE.getBoundTrackId());
+    }
+
+    /**
+     * Tell the server the display block at pos is no longer streaming.
+     */
+    private static void notifyStopped(class_2338 pos) {
+        DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new DisplayStreamingC2S(pos, false, null));
+    }
+
+    /**
      * Reset all streaming state (call on disconnect).
      */
     public static void reset() {
